The Romanian texts of the dual-list control only cover moving one selected element: to the other list, or one level up or down. There is no wording for moving all elements to the other list, or for moving the selected element to the start or end of its list. Please supply Romanian labels, titles, help texts and image alternative texts for these, keyed in the same way as the present ones.

The help texts for adding and removing are also identical today, so a user relying on them cannot tell the directions apart. Each should say which list receives the element. All other present texts stay as they are.

The table pairs each key with one Romanian text, and everything in it is about a single element. The button labels are "Adăugare" and "Înlăturare", the titles for the images are "Mutare sus" and "Mutare jos", and the help texts all begin with "Mută elementul selectat". Nothing describes moving a whole list across or jumping to an end of the list, so a control offering those actions has no Romanian wording to ask for.

The second problem sits in the same table. FDA_TEXT_ADD_BUTTON and FDA_TEXT_REMOVE_BUTTON both give "Mută elementul selectat în altă listă.", which only says that the element goes to another list. For somebody who depends on the help text, the two buttons sound the same. If I added texts for moving everything in that style, there would be four buttons and still no mention of a direction, so I want to settle this wording together with the new strings.

For the new keys I follow the families already in place. A button has a label, a title and a help text, so moving everything needs three keys in each direction. An image has a title, a help text and an alternative text, so the start and the end of the list need three keys each. That makes twelve constants, each with a value equal to its own name, as the header comment promises. I group them under two short comments after ALT_TAG_IMAGE_DOWN, which leaves the existing declarations untouched.

I considered building the texts for all elements from the singular ones at run time, but Romanian does not allow a simple swap. "elementul selectat" becomes "toate elementele", and the title turns into "Adăugarea tuturor elementelor", with a different noun form and a genitive. Whole sentences in the table are easier for a translator to check, and they need no code beyond the lookup that ListResourceBundle already does.

For the help texts I name the receiving list. Adding becomes "Mută elementul selectat în lista elementelor alese." and removing becomes "Mută elementul selectat înapoi în lista elementelor disponibile." This assumes that adding fills the list of chosen elements and removing returns an element to the available ones, which is the usual meaning of such a control but should be confirmed against it. The texts for all elements use the same two list names, so the four sentences read as one set.

Taking FDA_TEXT_REMOVE_BUTTON as an example, a lookup today returns "Mută elementul selectat în altă listă.", exactly what the add key returns, and afterwards it returns the sentence about the available elements. Looking up "TEXT_ADD_ALL_BUTTON" finds nothing in the present table, so the search goes on to a parent bundle and ends in a MissingResourceException if no parent has the key. With the new entry it returns "Adăugare toate". TEXT_ADD_BUTTON returns "Adăugare" in both cases.

The existing keys keep their names, and the only present values that change are those two help texts. The empty trailing entry stays last. The new strings do not make the control offer anything by themselves: it still has to request these keys, and the default bundle and the other languages probably need the same keys before it does, otherwise those locales would run into the missing-key case. The new sentences are somewhat longer than the old ones, so it is worth checking that the place where help is displayed has room for them.

A test should load the bundle for the Romanian locale and check that each of the twelve new keys gives a text that is not empty. It should also check that the help texts for adding and removing differ, both for one element and for all elements, because that is the property most easily lost in a later rewording. Finally, it should pin a few untouched values, such as "Mutare sus" and "Jos", and compare letters such as ă and Î exactly, so that a wrongly read source encoding shows up as well.

@@ -2,6 +2,9 @@
  * Supplies the Romanian strings for a dual-list control through the standard ListResourceBundle
  * lookup. getContents returns a static table that pairs each key constant below with its
  * translated text. Each constant's value equals its own field name.
+ *
+ * The strings cover moving the selected element or all elements between the two lists, and moving
+ * the selected element by one level or to either end within its list.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -30,6 +33,26 @@
 	static public final String ALT_TAG_IMAGE_UP = "ALT_TAG_IMAGE_UP";
 	static public final String ALT_TAG_IMAGE_DOWN = "ALT_TAG_IMAGE_DOWN";
 
+	/*
+	 * Keys for moving all elements at once from one list to the other.
+	 */
+	static public final String TEXT_ADD_ALL_BUTTON = "TEXT_ADD_ALL_BUTTON";
+	static public final String TEXT_REMOVE_ALL_BUTTON = "TEXT_REMOVE_ALL_BUTTON";
+	static public final String FDA_TITLE_ADD_ALL_BUTTON = "FDA_TITLE_ADD_ALL_BUTTON";
+	static public final String FDA_TITLE_REMOVE_ALL_BUTTON = "FDA_TITLE_REMOVE_ALL_BUTTON";
+	static public final String FDA_TEXT_ADD_ALL_BUTTON = "FDA_TEXT_ADD_ALL_BUTTON";
+	static public final String FDA_TEXT_REMOVE_ALL_BUTTON = "FDA_TEXT_REMOVE_ALL_BUTTON";
+
+	/*
+	 * Keys for moving the selected element to the start or the end of its list.
+	 */
+	static public final String FDA_TITLE_IMAGE_TOP = "FDA_TITLE_IMAGE_TOP";
+	static public final String FDA_TITLE_IMAGE_BOTTOM = "FDA_TITLE_IMAGE_BOTTOM";
+	static public final String FDA_TEXT_IMAGE_TOP = "FDA_TEXT_IMAGE_TOP";
+	static public final String FDA_TEXT_IMAGE_BOTTOM = "FDA_TEXT_IMAGE_BOTTOM";
+	static public final String ALT_TAG_IMAGE_TOP = "ALT_TAG_IMAGE_TOP";
+	static public final String ALT_TAG_IMAGE_BOTTOM = "ALT_TAG_IMAGE_BOTTOM";
+
 	/**
 	 * ResourceBundle.getBundle needs a public no-argument constructor to create the bundle
 	 * reflectively.
@@ -51,18 +74,32 @@
 	{
 		{TEXT_ADD_BUTTON,  "Adăugare"},
 		{TEXT_REMOVE_BUTTON, "Înlăturare"},
+		{TEXT_ADD_ALL_BUTTON, "Adăugare toate"},
+		{TEXT_REMOVE_ALL_BUTTON, "Înlăturare toate"},
 		{TEXT_OK_BUTTON, "OK"},
 		{TEXT_CANCEL_BUTTON, "Anulare"},
 		{FDA_TITLE_ADD_BUTTON,  "Adăugare element"},
 		{FDA_TITLE_REMOVE_BUTTON, "Înlăturare element"},
 		{FDA_TITLE_IMAGE_UP, "Mutare sus"},
 		{FDA_TITLE_IMAGE_DOWN, "Mutare jos"},
-		{FDA_TEXT_ADD_BUTTON,  "Mută elementul selectat în altă listă."},
-		{FDA_TEXT_REMOVE_BUTTON, "Mută elementul selectat în altă listă."},
+		{FDA_TITLE_ADD_ALL_BUTTON, "Adăugarea tuturor elementelor"},
+		{FDA_TITLE_REMOVE_ALL_BUTTON, "Înlăturarea tuturor elementelor"},
+		{FDA_TITLE_IMAGE_TOP, "Mutare la început"},
+		{FDA_TITLE_IMAGE_BOTTOM, "Mutare la final"},
+		// The help texts for adding and removing name the list that receives the elements, so that
+		// the two directions can be told apart.
+		{FDA_TEXT_ADD_BUTTON,  "Mută elementul selectat în lista elementelor alese."},
+		{FDA_TEXT_REMOVE_BUTTON, "Mută elementul selectat înapoi în lista elementelor disponibile."},
+		{FDA_TEXT_ADD_ALL_BUTTON, "Mută toate elementele în lista elementelor alese."},
+		{FDA_TEXT_REMOVE_ALL_BUTTON, "Mută toate elementele înapoi în lista elementelor disponibile."},
 		{FDA_TEXT_IMAGE_UP,  "Mută elementul selectat un nivel mai sus în listă."},
 		{FDA_TEXT_IMAGE_DOWN, "Mută elementul selectat un nivel mai jos în listă."},
+		{FDA_TEXT_IMAGE_TOP, "Mută elementul selectat la începutul listei."},
+		{FDA_TEXT_IMAGE_BOTTOM, "Mută elementul selectat la finalul listei."},
 		{ALT_TAG_IMAGE_UP,  "Sus"},
 		{ALT_TAG_IMAGE_DOWN, "Jos"},
+		{ALT_TAG_IMAGE_TOP, "Început"},
+		{ALT_TAG_IMAGE_BOTTOM, "Final"},
 	    {"", ""},  // empty trailing entry
 	};
 
